Editing a mosaic, blur or watermark-removal area cannot be cancelled cleanly. Leaving edit mode without applying does nothing, so a new type, area or strength chosen during editing stays on the info. Strength and end-time changes have already reached the preview, so after a cancel the info and the preview both show the discarded values. Type and area changes, meanwhile, only show up once editing is confirmed. Editing should be a real session: while it lasts every change shows on the preview at once, and cancelling brings back the values, and the preview, from before it began.

An MOInfo holds the values of one area: the time range, the style id (an ordinal of DewatermarkObject.Type), the strength and the show rect. Its inner MOObject is the matching area on the engine. The engine area is built from those values in apply(), which removes the old DewatermarkObject and pushes a new one through updateDewatermark. The only ways into apply() today are setValue, setEnd and setTimelineRange with apply set, and quitEditCaptionMode(true).

quitEditCaptionMode(boolean apply) implies an editing session, but nothing starts one and nothing remembers what it should go back to. With apply false the method does nothing. Whatever setMORectF, setMOType, setStyleId or setShowRectF wrote into the info stays there. So a cancelled edit is not cancelled. The next apply(), for example from a later setValue, or a preview rebuild through toDewatermarkObject(video, view), shows the values the user threw away.

The mismatch is worse for the strength. setValue calls object.apply() every time, so a strength picked during editing reaches the preview at once, and a cancel leaves it there too. For type and area it is the other way round. They change only the fields, so the preview keeps the old area until editing is confirmed. An edit therefore shows part of itself live and part of itself only after confirming, and reverts none of itself.

Here is an example. The info is bound with setVirtualVideo and placed with value 0.5. The user drags the strength slider, so setValue(0.8) runs, and then cancels with quitEditCaptionMode(false). Today the info keeps 0.8 and the preview shows 0.8. After the change, if editing was started before the drag, the info gets back 0.5, the engine area built at 0.8 is deleted, and a new one is built at 0.5.

A second example starts from a fresh, bound info that has never been placed. The user enters editing and setMORectF sets a type and a rect. Today nothing appears until quitEditCaptionMode(true). After the change, the area appears on the preview as soon as the rect is set. If the user then cancels, the styleId and showRectF go back to their values from before editing. Because nothing was placed before, the preview area is removed rather than rebuilt.

So I give MOObject a real start of editing next to the existing quit. It records start, end, styleId, value and a copy of showRectF. It also records whether an engine area existed at that moment, which is simply mDewatermark being non-null. A check tells handlers whether editing is in progress. A second start while editing keeps the first snapshot, so a cancel always goes back to the state before the session as a whole, not to some midway point.

During editing, every change should reach the preview. setValue and setEnd already call apply. I route setMORectF, setMOType and the outer setStyleId and setShowRectF through a small helper that calls apply() only while editing. Outside editing those setters keep their present behaviour and touch nothing on the engine. That matters for OSDFragment, which fills a brand-new info with setStyleId and setShowRectF before anything is bound. It also matters for any caller that prepares values and applies them later. Making those setters always apply was the more uniform option, but it would change what existing callers get, and nothing asks for that.

quitEditCaptionMode(true) keeps doing what it does, with one addition: it ends the session, so the snapshot is dropped. It still applies even when no session was started, exactly as today, so the flow in EditFrameHandler that sets the rect and then confirms is unaffected. quitEditCaptionMode(false) without a started session also stays a no-op. That keeps current callers safe.

The cancel path is the subtle part. After the fields are restored, I call remove() first and only then apply() if an area was placed before editing. I do not rely on apply() alone, because apply() returns early when the rect is empty or nothing is bound. In that case it never reaches its own remove(), and the live-edited area would stay on the preview. Removing first guarantees the edited area goes away. Re-applying when the area had been placed brings the old one back, provided the old rect is non-empty and the info is still bound. I also clear the session before re-applying, so nothing in that call sees a half-finished state.

There are a few more edge cases. toDewatermarkObject(video, view) may rebind the info and replace mDewatermark during a session, for example when the handler rebuilds the preview. A cancel then deletes whatever the info currently owns and rebuilds from the snapshot, which is correct. The snapshot of showRectF is a copy, and the restore makes another copy, so later changes to the returned RectF cannot reach the stored one. recycle() now also drops any session, so a recycled info cannot later restore values into an engine it has left. The copy constructor builds a fresh MOObject, which is never editing, so a copy never inherits a session.

setTimelineRange with apply false is left alone even during editing. The caller asked explicitly not to touch the engine. The range is still part of the snapshot, so a cancel restores it. The level is not in the snapshot: it orders the info on the timeline and is not changed by editing the area itself.

The doc comments need mending. MOObject's comment says the engine area is made on quitEditCaptionMode(true) or by a preview rebuild, and that is no longer the whole story. quitEditCaptionMode's comment only covers the apply case. setMORectF's comment should say the change shows at once while editing. The class comment gets a short sentence on editing sessions.

A test should pin down several things. With a bound info placed at 0.5, a start of editing, setValue(0.8) and a cancel end with getValue() equal to 0.5 and the engine holding one area at 0.5. A never-placed info edited with setMORectF and then cancelled ends with the old style id and rect and no engine area. quitEditCaptionMode(false) without a start changes nothing. quitEditCaptionMode(true) without a start still applies. Starting twice and cancelling restores the values from the first start.

@@ -11,7 +11,8 @@
 /**
  * One mosaic, blur or watermark-removal area laid on the timeline from start to end (ms). The
  * style id is the ordinal of DewatermarkObject.Type, the value its strength, the show rect the
- * area as fractions of the frame. getObject is the area on the engine.
+ * area as fractions of the frame. getObject is the area on the engine; an edit of the area on it
+ * shows on the preview while it lasts and can be cancelled back to the values before it.
  */
 public class MOInfo {
 
@@ -86,6 +87,7 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+        object.applyWhileEditing();
     }
 
     public float getValue() {
@@ -103,9 +105,11 @@
 
     public void setShowRectF(RectF rectF) {
         showRectF = new RectF(rectF);
+        object.applyWhileEditing();
     }
 
     public void recycle() {
+        object.clearEdit();
         object.remove();
     }
 
@@ -115,14 +119,22 @@
     }
 
     /**
-     * The area on the engine: made on quitEditCaptionMode(true) from the info's values, or by a
-     * rebuild of the preview (toDewatermarkObject(video, view)), taken off by remove.
+     * The area on the engine: made on quitEditCaptionMode(true) from the info's values, on every
+     * change between enterEditCaptionMode and quitEditCaptionMode, or by a rebuild of the preview
+     * (toDewatermarkObject(video, view)), taken off by remove.
      */
     public class MOObject {
 
         private VirtualVideo mVideo;
         private VirtualVideoView mView;
         private DewatermarkObject mDewatermark;
+        private boolean mEditing;
+        private boolean mEditPlaced;
+        private int mEditStart;
+        private int mEditEnd;
+        private int mEditStyleId;
+        private float mEditValue;
+        private RectF mEditRectF;
 
         public void setVirtualVideo(VirtualVideo video, VirtualVideoView view) throws InvalidArgumentException {
             if (video == null || view == null) {
@@ -133,7 +145,7 @@
         }
 
         /**
-         * Sets the type and its default area.
+         * Sets the type and its default area; while editing the preview shows them at once.
          */
         public void setMORectF(DewatermarkObject.Type type, RectF rectF) throws InvalidArgumentException {
             if (rectF == null) {
@@ -141,6 +153,7 @@
             }
             styleId = type.ordinal();
             showRectF = new RectF(rectF);
+            applyWhileEditing();
         }
 
         public void setMOType(DewatermarkObject.Type type) throws InvalidArgumentException {
@@ -148,13 +161,55 @@
                 throw new InvalidArgumentException("type is null");
             }
             styleId = type.ordinal();
-        }
-
-        /**
-         * Leaves editing; with apply the area goes to the engine with the current values.
+            applyWhileEditing();
+        }
+
+        /**
+         * Starts editing: the info's values are kept so that quitEditCaptionMode(false) can bring
+         * them back, and until editing ends every change of type, area or strength shows on the
+         * preview at once. A second call while editing keeps the values from the first.
+         */
+        public void enterEditCaptionMode() {
+            if (mEditing) {
+                return;
+            }
+            mEditing = true;
+            mEditPlaced = mDewatermark != null;
+            mEditStart = start;
+            mEditEnd = end;
+            mEditStyleId = styleId;
+            mEditValue = value;
+            mEditRectF = new RectF(showRectF);
+        }
+
+        public boolean isEditCaptionMode() {
+            return mEditing;
+        }
+
+        /**
+         * Leaves editing; with apply the area goes to the engine with the current values. Without
+         * apply, after enterEditCaptionMode, the info gets back the values it had then and the
+         * preview shows the area as it was, or none if it was not placed; without a started edit
+         * nothing changes.
          */
         public void quitEditCaptionMode(boolean apply) {
             if (apply) {
+                clearEdit();
+                apply();
+                return;
+            }
+            if (!mEditing) {
+                return;
+            }
+            boolean placed = mEditPlaced;
+            start = mEditStart;
+            end = mEditEnd;
+            styleId = mEditStyleId;
+            value = mEditValue;
+            showRectF = new RectF(mEditRectF);
+            clearEdit();
+            remove();
+            if (placed) {
                 apply();
             }
         }
@@ -166,6 +221,21 @@
             remove();
             mDewatermark = toDewatermarkObject();
             mVideo.updateDewatermark(mView, mDewatermark);
+        }
+
+        /**
+         * Shows the current values on the preview, but only while editing.
+         */
+        void applyWhileEditing() {
+            if (mEditing) {
+                apply();
+            }
+        }
+
+        void clearEdit() {
+            mEditing = false;
+            mEditPlaced = false;
+            mEditRectF = null;
         }
 
         /**
